Open and settled bets are both read page by page, but through separate calls with different arguments, so code that pages through either list has to know which call belongs to which list and carry the settled-only flag itself. Let callers state once which list they want and then ask for any page of it in the same way. Existing calls and existing implementations of the interface must keep working unchanged.

The settled list is read with getSettledBetsPaged, which takes a pageNumber and an isVoidedPending flag. The open list has its own call, getOpenBetsPaged, which takes only the page number. Both give back an ApiResult2 of BetsPageResult, so what a caller receives is identical in type and only the request differs. That small difference is enough to keep the two apart: as far as I know, the program has one paged source that calls getOpenBetsPaged(index) and another that calls getSettledBetsPaged with an index and a boolean.

What is missing is a value that says which list is meant. Without it, shared paging code must take a lambda or branch by itself, and the flag travels as a bare boolean that means nothing for open bets. I want a type whose open case has no settings and whose settled case carries isVoidedPending, so the flag cannot be supplied for a list that ignores it. A sealed class fits, because the when that maps a filter to a call is then checked for exhaustiveness, and a third paged list cannot be forgotten there.

I keep the page number out of that type. A paged source fixes its list once and then varies only the page, so BetsPageFilter can be held for the life of the source while pageNumber is an ordinary argument to getBetsPaged. Putting the number inside the filter would force every caller to build a new filter per page. A nullable isVoidedPending on a single merged call would be shorter, but it would make null mean open bets, which is easy to misread.

getBetsPaged gets a body in the interface instead of being abstract. An abstract member would break every class that implements EvtaVioApi, and each of them would have to repeat the same mapping. With the body here, implementations still provide only the two existing calls, and the result is returned as it comes, including any DomainError. The signature of getSettledBetsPaged stays as it is, so present callers compile and behave as before.

For page 3 of settled bets with the flag set, a caller today writes getSettledBetsPaged(3, true), and for page 3 of open bets it has to switch to getOpenBetsPaged(3). With the new function, getBetsPaged(BetsPageFilter.Settled(true), 3) leads to exactly the first call and getBetsPaged(BetsPageFilter.Open, 3) to the second. The page number is passed through without adjustment, so whatever the first page is numbered today remains the convention. Lookup of open bets for one event stays outside the filter: getOpenBetsForEvent takes an event id and no page, so including it would mean silently ignoring pageNumber.

A test can use a fake implementation that records its calls. It should pin down that Open reaches only the open call, that Settled reaches only the settled call with both true and false preserved, and that the returned object is the one the fake produced. One thing to watch is that a mocking library probably stubs getBetsPaged as well, so tests that mock the interface need to stub it or let the real body run. Moving the two paged sources onto the new function can follow separately.

@@ -2,6 +2,8 @@
  * Declares the suspending remote operations for bets: paged open and settled lists, lookups by
  * event or by id, pending payout translations, cashout calculation, immediate and delayed cashout
  * requests, and scoreboard data. Every call returns an ApiResult2 whose error type is DomainError.
+ * BetsPageFilter names the list that getBetsPaged reads, so that the same code can page through
+ * open and settled bets.
  */
 package app.evtavio.data
 
@@ -32,6 +34,19 @@
     ): ApiResult2<BetsPageResult, DomainError>
 
     /**
+     * Loads one page of the list that filter names. Open bets go through getOpenBetsPaged and
+     * settled bets through getSettledBetsPaged, so the result is the same as from calling those
+     * directly, and implementations only have to provide these two.
+     */
+    suspend fun getBetsPaged(
+        filter: BetsPageFilter,
+        pageNumber: Int
+    ): ApiResult2<BetsPageResult, DomainError> = when (filter) {
+        is BetsPageFilter.Open -> getOpenBetsPaged(pageNumber)
+        is BetsPageFilter.Settled -> getSettledBetsPaged(pageNumber, filter.isVoidedPending)
+    }
+
+    /**
      * Returns a plain list of bets instead of a BetsPageResult.
      */
     suspend fun getBetsById(betsParams: BetsParams): ApiResult2<List<PlacedBet>, DomainError>
@@ -54,3 +69,21 @@
     suspend fun requestDelayedCashout(params: CashoutDelayedBetParams): ApiResult2<CashedOutBetResult, DomainError>
     suspend fun getScoreboardData(params: ScoreboardParams): ApiResult2<List<Scoreboard>, DomainError>
 }
+
+/**
+ * Names one of the bet lists that are read page by page, together with the settings that only that
+ * list takes. The page number is left out, because it changes from call to call while the filter
+ * stays the same for a whole list. Bets for one event have no case here, because
+ * getOpenBetsForEvent takes no page number.
+ */
+sealed class BetsPageFilter {
+    /**
+     * Open bets, which take nothing besides the page number.
+     */
+    object Open : BetsPageFilter()
+
+    /**
+     * Settled bets, where isVoidedPending is sent along with every page.
+     */
+    data class Settled(val isVoidedPending: Boolean) : BetsPageFilter()
+}
